The order list always shows every order it is given. Someone who wants to work through the orders that can still be booked, or those ready for signing, has to scroll the whole list looking for rows that carry the button. Let the screen narrow the list to either group and back to all, and find out how many orders are in each group. The choice should survive new data, and an order that leaves its group should disappear on the next refresh. While narrowed, reported positions count the rows on display. Screens that never narrow must behave as today.

Today the adapter has one list and one view of it. `setData` fills `list`, `getCount` returns its size, `getItem` and `getView` index straight into it. Whatever goes in comes out as a row. The only place where the adapter distinguishes between orders is at the end of `getView`, where `getShow_booking()==1` and `getShow_signing()==1` decide whether the two buttons are visible or `GONE`.

Those two comparisons are the most useful fact about an order for the person working through the list, because they say what can be done with it. Yet they are used only after a row has already been given its space. An order with neither flag set takes a full row with just the call button, and the user has to scroll past it. So the knowledge needed for narrowing is here already; it is just applied too late to affect which rows exist.

One alternative is to leave the adapter alone and have the screen pass in a shortened list. I know that `ListOrderActivity` builds the adapter from `mList` and later calls `setData(mList)`, so it would need a second list beside that one and its own copy of the rule that a flag of exactly 1 means the action is on offer. If the two copies of that rule ever drift apart, the user sees a "booking" list with rows that lack the booking button. Keeping the rule next to the buttons avoids that.

Another option is Android's `Filterable` with its `Filter` class. That is built around a text constraint and does its work on a background thread, which is a lot of machinery for a choice between three fixed groups over a list already in memory. Filtering on `getStatus_name()` is also tempting, but that is display text, and tying behaviour to its wording would be fragile. The two integer flags are the sturdier basis.

So I want a small enum, `OrderAdapter.Filter`, with `ALL`, `BOOKING` and `SIGNING`, each of which answers whether it accepts an order. An enum rather than int constants means there is no unknown value to handle. The button visibility then asks `Filter.BOOKING.accepts(item)` and `Filter.SIGNING.accepts(item)`, so the filter and the buttons share one definition. The comparisons themselves are the same, including that a flag of 2 or 0 counts as not offered.

For storage I keep `list` as the complete data and add `shown`, which holds the accepted orders in their original sequence. `getCount`, `getItem` and `getView` all read `shown`. All three have to move together: if `getCount` used one list and `getView` the other, the list view would either ask for rows past the end or draw the wrong orders. Walking `list` on every `getItem` to find the n-th match would avoid the second list, but it would repeat the scan for each row drawn.

Take three orders: A with show_booking 1 and show_signing 0, B with 0 and 1, C with 1 and 1. Under the present lines `getCount()` is 3 and C sits at position 2, always. Under the new lines with `ALL` that is still exactly so. With `BOOKING`, `shown` is A and C, `getCount()` is 2, and C sits at position 1. With `SIGNING` it is B and C. The counts for the three groups are 3, 2 and 2, whichever filter is active, because `countOf` goes over `list` and not over `shown`.

That example also shows the main trap. Tapping the call button on C under `BOOKING` reports position 1, and `getItem(1)` gives C, but index 1 of the caller's own list is B. I considered reporting the position in the full data instead, but then `getItem` would disagree with the callback, and so would the position a list view hands to its own item clicks. A position that means one thing everywhere is easier to live with. `ListOrderActivity` probably looks up orders in `mList` by position, which has to be checked before that screen turns a filter on; until then nothing changes for it. The interface comment should state the rule.

The filter has to outlive `setData`. A screen that pulls fresh orders while the user is looking at the signing group should not suddenly show everything. Since `filter` is a field that `setData` does not touch, and `setData` rebuilds `shown` once it has refilled `list`, this works without the caller setting the filter again. The constructor goes through `setData` as well, and the field initialisers have run by then, so `filter` is already `ALL` at that point.

Orders can also change without `setData`. The copy in `list` is a copy of references, so a caller may set the booking flag of C to 0 and then just call `notifyDataSetChanged()`. Today that hides the button on the next bind, and the row stays. With `BOOKING` active, leaving C in place would show a row without the button the user asked for. Overriding `notifyDataSetChanged` to rebuild `shown` before calling the superclass solves this: C drops out and `getCount()` becomes 1. With `ALL` the rebuild yields the same rows as before, so an unfiltered screen sees no difference.

On notification, `setData` keeps its habit of leaving that to the caller, since existing code may well rely on it. `setFilter` is different: it is a pure display choice with no other step that the caller would want to finish first, and a changed row count that the list view has not heard about is a known way to get an exception from it. So `setFilter` ends in `notifyDataSetChanged()`, which also does the rebuild. The difference between the two methods is worth a sentence in the comment.

A few edges remain. A null filter is taken as `ALL`, in the same spirit in which `setData` takes a null list as empty; otherwise the rebuild would fail on the first order it tested. `countOf` has no such fallback, since asking for the size of no group is meaningless. A group with no orders gives a count of 0 and an empty list, which the screen can treat like any other empty list. The comment in the call handler also needs care, as a changed filter can now break the link between a bound position and its item just as changed data can.

The cost is one pass over the list for each refresh, and two for a `setData` followed by a notification. Each step is an integer comparison and an append, which is small next to binding even a single row with its picture. I see no reason to track whether `shown` is stale; such a flag could not notice an order changed in place anyway.

A test should use orders like A, B and C and pin down the counts and `getItem` results for each filter, including the order of rows. It should check that without any `setFilter` call everything is reported as given, that a filter set before `setData` still applies after it, and that clearing a flag followed by `notifyDataSetChanged()` removes the row. It should also have an order with a flag of 2, which must fall in neither group, and confirm that a tap on C under `BOOKING` reports position 1. Last, `countOf` should give the same numbers before and after the filter changes.

@@ -2,8 +2,10 @@
  * Backs a ListView of orders, where each row shows a picture, look time, status, project and room
  * type names and minimum price, plus call, booking and signing buttons. Button taps are forwarded
  * with the row position to the single onButtonListerner set through setOnButtonListener. The
- * booking and signing buttons appear only when the item's matching flag equals 1. setData copies
- * the items into a list the adapter owns and does not notify the list view.
+ * booking and signing buttons appear only when the item's matching flag equals 1. setFilter can
+ * narrow the rows to the orders that offer one of those buttons; positions then count only the
+ * rows left. setData copies the items into a list the adapter owns and does not notify the list
+ * view.
  */
 package cn.tellefen.app.adapter;
 
@@ -26,7 +28,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
+    /**
+     * Every order from the last setData call, whatever the filter.
+     */
     private List<OrderItem> list = new ArrayList<>();
+    /**
+     * The orders that have a row: those in list that the filter accepts, in the same sequence.
+     * Every position the adapter takes or reports is an index into this list.
+     */
+    private List<OrderItem> shown = new ArrayList<>();
+    /**
+     * Kept across setData calls, so that fresh data does not widen the list again.
+     */
+    private Filter filter = Filter.ALL;
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isEdit = false;
@@ -47,16 +61,36 @@
         if(lists!=null) {
             list.addAll(lists);
         }
+        rebuildShown();
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for(OrderItem item : list){
+            if(filter.accepts(item)){
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Applies the filter again first, because an order's flags may have been changed in place
+     * since the last setData call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public OrderItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +104,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OrderItem item = list.get(position);
+        OrderItem item = shown.get(position);
         if(convertView==null){
             convertView = inflater.inflate(R.layout.item_list_order, null);
         }
@@ -95,7 +129,8 @@
             public void onClick(View v) {
                 if (listener!=null){
                     // The receiver gets only the position, not the item; getItem(position) maps it
-                    // back to the item as long as the list has not changed since this bind.
+                    // back to the item as long as neither the data nor the filter has changed
+                    // since this bind.
                     listener.onCallClick(v,position);
                 }
             }
@@ -132,8 +167,8 @@
 
         // Only a flag of exactly 1 shows a button. Any other value, including 0, hides it with
         // GONE so that it takes no space in the row.
-        xuzu.setVisibility(item.getShow_booking()==1?View.VISIBLE:View.GONE);
-        tuizu.setVisibility(item.getShow_signing()==1?View.VISIBLE:View.GONE);
+        xuzu.setVisibility(Filter.BOOKING.accepts(item)?View.VISIBLE:View.GONE);
+        tuizu.setVisibility(Filter.SIGNING.accepts(item)?View.VISIBLE:View.GONE);
         return convertView;
     }
 
@@ -143,9 +178,64 @@
     public void setOnButtonListener(onButtonListerner listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses which orders get a row; null means ALL. Unlike setData, this notifies the list view
+     * itself.
+     */
+    public void setFilter(Filter filter){
+        this.filter = filter==null?Filter.ALL:filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter(){
+        return filter;
+    }
+
+    /**
+     * Number of orders in the given group, counted over all the data and not just the rows shown.
+     */
+    public int countOf(Filter group){
+        int count = 0;
+        for(OrderItem item : list){
+            if(group.accepts(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups of orders the list can be narrowed to. BOOKING and SIGNING also decide whether a row
+     * shows the matching button, so a narrowed list never has a row without it.
+     */
+    public enum Filter{
+        ALL {
+            @Override
+            boolean accepts(OrderItem item) {
+                return true;
+            }
+        },
+        BOOKING {
+            @Override
+            boolean accepts(OrderItem item) {
+                return item.getShow_booking()==1;
+            }
+        },
+        SIGNING {
+            @Override
+            boolean accepts(OrderItem item) {
+                return item.getShow_signing()==1;
+            }
+        };
+
+        abstract boolean accepts(OrderItem item);
+    }
+
     /**
      * Callback for the three row buttons; each method receives the clicked view and the row's
-     * position.
+     * position. With a filter set, that position differs from the index in the list given to
+     * setData, so use getItem(position) to find the order.
      */
     public interface onButtonListerner{
         void onBookingClick(View view,int position);
